When the splash screen hands off to one-tap login or to WeChat authorisation, the network login that follows can be cut short. Whenever the splash screen comes back to the foreground after a login screen was shown, it schedules its own finish 500 ms later. The only protection is cancelling that finish once when the login starts. If the one-tap result arrives before the splash screen resumes, or the user returns during WeChat authorisation, the finish is still posted. The splash screen then closes while "一键登录中" or "微信登录中" is still running, and the user lands nowhere.

A login request that has started should decide where the user goes. When it ends without opening another screen, the splash screen should still close as it does today.

Today onResume does one of two things. If isShowLogin is false, it posts jumpRunnable after 50 ms. Otherwise it posts finishRunnable after 500 ms, so a user who backs out of a login screen does not get stuck on the splash. onPause removes both runnables. oneLogin and wxLogin each call handler.removeCallbacks(finishRunnable) first, to cancel that pending finish before their network round trip.

That single cancellation only works if the finish is already queued when the login starts. If it is queued later, nothing stops it. Take one-tap login. jump sets isShowLogin to true and calls Common.loginAuth, which puts its own login page over the splash, so onPause runs and clears the handler. When the user confirms, the callback with code 6000 calls oneLogin. Whether the splash's onResume runs before or after that callback depends on the SDK closing its page, not on this class.

Suppose the callback comes first. removeCallbacks finds nothing to remove, then onResume sees isShowLogin true and posts finishRunnable. 500 ms later the activity finishes while the "一键登录中" subscription is still pending. The loader is tied to getLifeSubject(), so the request is probably dropped along with the activity. Even if it is not, the result has no splash left to act from.

WeChat is worse. The user taps the WeChat icon on the one-tap page while the splash is already paused, so the removeCallbacks at the top of wxLogin has nothing pending to remove. The WeChat app opens, and the splash can resume before or during the "微信登录中" request. Every such resume posts a fresh finish that no later code cancels.

The cause is that "a login request is in flight" is not recorded anywhere. The code only tries to undo one scheduled finish. So I will add an isLoggingIn flag. oneLogin sets it, and so does wxLogin on the branch where it actually starts authorisation. onResume then returns early while the flag is set, so the next step comes from the login result and not from a timer. I keep the existing removeCallbacks calls. They still cover the other ordering, where the finish was posted just before the login began.

I considered removing finishRunnable again inside the subscribers or before each step of the WeChat flow. That is just more single cancellations racing against an onResume that can come at any time. Stretching the 500 ms delay only shrinks the window. A flag that onResume reads closes the gap for any ordering.

The harder part is clearing the flag on paths that end without leaving the activity. Several paths are already fine. In oneLogin, onNext finishes after starting MainActivity and onError finishes. In the WeChat subscriber, onError finishes and the success branch clears the task. The authoriser's onError and onCancel finish when action is 1.

Three WeChat paths need care. The first is the "unionid" branch, which starts PhoneActivity without finishing. With the flag still set, coming back from PhoneActivity would leave the splash up forever, so the flag must drop before that startActivity. Then the next onResume schedules the finish as it does now. The second is onComplete with any action other than 1, or a body that is not AccessTokenInfo, which today only logs. The third is onError or onCancel with an action other than 1, which today do nothing.

In those last two cases the old code would still have closed the splash on the next resume. The new code must do the same. Any resume during the attempt was skipped, though, so clearing the flag alone is not enough if the activity is already in the foreground.

For those paths I will add a small private method that clears the flag. If the activity is in the foreground and isShowLogin is set, it also posts finishRunnable after 500 ms, the same delay onResume uses. It removes any pending copy of finishRunnable first, so two never stack up. To know whether the activity is in the foreground I track an isForeground field. onResume sets it and onPause clears it. That avoids depending on what Base3Activity exposes. If the activity is paused, the method only clears the flag and the next onResume posts the finish as before. The authoriser callbacks may not arrive on the main thread, which is why the existing code wraps the subscription in runOnUiThread. So these new calls also go through runOnUiThread, keeping both fields confined to the main thread.

Several things stay unchanged. jump, the consent dialog, the 6002 path with its 200 ms post, and the "其它手机号登录" custom view never set the flag. Their behaviour is the same. So is the branch where WeChat authorisation is unsupported, which still toasts and finishes. Code 6000 still passes content to oneLogin, and the server's msg field is still stored as the token. Some comments become wrong and need mending. onResume needs its example extended. oneLogin and wxLogin need to say they mark the request. The onComplete remark that other completions are "only logged" must go. onPause should no longer say the next onResume always posts again.

Two concrete sequences show the difference. First, one-tap: code 6000 is delivered, then onResume runs. Today that gives removeCallbacks on an empty queue, then finishRunnable at 500 ms, and the splash closes with the request pending. With the change, isLoggingIn is true, onResume returns after setting isForeground, and onNext opens MainActivity and finishes. Second, WeChat with a "unionid" reply: today the splash may already be gone by the time the reply arrives. With the change, the flag is cleared, PhoneActivity opens, and on return onResume posts the 500 ms finish exactly as before.

A test for this should drive the callbacks and lifecycle directly. Call oneLogin, then onResume, and assert that the main looper has no finish pending after 500 ms. Then deliver onError and assert the activity finishes. For WeChat, simulate onComplete with an action other than 1 while resumed, and assert that a finish is queued and fires after 500 ms. The same call while paused should queue nothing until the following onResume. The unionid path should leave isShowLogin set and allow the finish on the next resume.

@@ -77,6 +77,17 @@
      * then finishes it instead of running jump again.
      */
     private boolean isShowLogin = false;
+    /**
+     * True while a one-tap or WeChat login request started from here is still in progress. While
+     * it is set, returning to this activity does not schedule the finish, so the login result
+     * decides where the user goes.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * True between onResume and onPause, so a login attempt that ends without leaving can
+     * schedule the finish that its skipped resume would have posted.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +105,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Example: after jump starts PhoneActivity and the user comes back, isShowLogin is true,
         // so finish runs 500 ms later. On a first launch the flag is false and jump runs after 50
-        // ms.
+        // ms. While a login request is still in progress nothing is scheduled; its result leaves
+        // this activity or calls endLoginAttempt.
+        if (isLoggingIn) {
+            return;
+        }
         if (isShowLogin) {
             handler.postDelayed(finishRunnable, 500);
         } else {
@@ -208,6 +224,9 @@
     }
 
     private void oneLogin(String loginToken) {
+        // Marks the request as in progress, so an onResume that runs after this callback does not
+        // post a new finish while the network result is pending.
+        isLoggingIn = true;
         // Cancels the finish posted by onResume, which would otherwise end the activity 500 ms
         // after return, before the network result arrives.
         handler.removeCallbacks(finishRunnable);
@@ -240,12 +259,15 @@
         handler.removeCallbacks(finishRunnable);
         //是否支持微信授权
         if (JShareInterface.isSupportAuthorize(Wechat.Name)) {
+            // The user returns here during and after authorization; the flag keeps those resumes
+            // from finishing before the WeChat login result arrives.
+            isLoggingIn = true;
             JShareInterface.authorize(Wechat.Name, new AuthListener() {
                 @Override
                 public void onComplete(Platform platform, int action, BaseResponseInfo baseResponseInfo) {
                     Logger.d("onComplete:" + platform + ",action:" + action);
-                    // Only action 1 with an AccessTokenInfo body proceeds; any other completion is
-                    // only logged.
+                    // Only action 1 with an AccessTokenInfo body proceeds; any other completion
+                    // ends the attempt, so the splash screen closes as after any return.
                     if (action == 1 && baseResponseInfo instanceof AccessTokenInfo) {
                         AccessTokenInfo accessTokenInfo = (AccessTokenInfo) baseResponseInfo;
                         String token = accessTokenInfo.getToken();//授权token
@@ -272,6 +294,9 @@
                                         // getData is passed to PhoneActivity as the "unionid"
                                         // extra instead of logging in.
                                         if ("unionid".equals(loginUserInfo.getMsg())) {
+                                            // The request is over; returning from PhoneActivity
+                                            // must finish this activity again.
+                                            isLoggingIn = false;
                                             Intent intent = new Intent(SplashActivity.this, PhoneActivity.class);
                                             intent.putExtra("unionid", loginUserInfo.getData());
                                             startActivity(intent);
@@ -296,6 +321,8 @@
                                 });
                             }
                         });
+                    } else {
+                        runOnUiThread(() -> endLoginAttempt());
                     }
 
                 }
@@ -303,10 +330,12 @@
                 @Override
                 public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
                     Logger.d("onError:" + platform + ",action:" + action + ",error:" + throwable);
-                    // Errors and cancels end the splash screen only for action 1, matching the
-                    // action accepted in onComplete.
+                    // Errors and cancels end the splash screen directly only for action 1,
+                    // matching the action accepted in onComplete; other actions end the attempt.
                     if (action == 1) {
                         finish();
+                    } else {
+                        runOnUiThread(() -> endLoginAttempt());
                     }
                 }
 
@@ -315,6 +344,8 @@
                     Logger.d("onCancel:" + platform + ",action:" + action);
                     if (action == 1) {
                         finish();
+                    } else {
+                        runOnUiThread(() -> endLoginAttempt());
                     }
                 }
             });
@@ -323,6 +354,19 @@
             // toast and the activity closes.
             Toast.makeText(this, "不支持微信登录！", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Ends a login attempt that leaves for neither MainActivity nor PhoneActivity. The finish that
+     * onResume skipped while the attempt was in progress is scheduled here if this activity is in
+     * the foreground; otherwise the next onResume schedules it.
+     */
+    private void endLoginAttempt() {
+        isLoggingIn = false;
+        if (isForeground && isShowLogin) {
+            handler.removeCallbacks(finishRunnable);
+            handler.postDelayed(finishRunnable, 500);
         }
     }
 
@@ -394,8 +438,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         // Removing both runnables stops a jump or finish from firing after the activity leaves the
-        // foreground; the next onResume posts again.
+        // foreground; the next onResume posts again unless a login request is still in progress.
         handler.removeCallbacks(jumpRunnable);
         handler.removeCallbacks(finishRunnable);
     }
